On a column's post list, the mine label only works in one direction. Tapping it narrows the list to the user's own posts, but tapping it again just reloads the same list, and the sort order chosen earlier is forgotten.

A second tap should switch the filter off, without asking for login, and bring back the last chosen sort. Picking a sort should still leave the filter. When the screen is rebuilt or its activity recreated, an active filter should stay on with its label marked, so that the header and the list agree.

The screen keeps a single string, contentOrder, and uses it for two different things. It holds the sort picked in the type chooser, which is "post_time", "like_count" or "post_near", and it also holds "user_post_column" when the mine label is tapped. onRequestLoad passes whatever is there to getTopicList. Whether the user is looking at their own posts is therefore not recorded anywhere except as one particular value of the sort key.

That explains the one-way behaviour. The mine listener checks login, marks the label, writes "user_post_column" over contentOrder and refreshes. It never asks whether the filter is already on, so a second tap goes through the same steps and reloads the same list. It could not go back properly even if it asked, because the earlier sort has been overwritten by then.

A concrete sequence makes this plain. The user picks type 1, so contentOrder is "like_count" and that is the key sent. They tap the mine label and the key becomes "user_post_column". They tap it again and the key is "user_post_column" once more. What I want for those three steps is "like_count", "user_post_column", "like_count".

The smallest idea is to compare contentOrder with "user_post_column" in the listener and put "post_time" back on the second tap. That makes the label a switch, but it sends someone who was sorting by likes to the time order while the chooser in the header probably still says likes. A second string holding the previous order would work, but then two strings have to be kept in step at every write. I prefer to separate the two facts: contentOrder only ever holds a sort from the chooser, and a boolean, mIsMineOnly, says whether the filter is on.

With that split, the key for a request is derived when it is needed. A small requestOrder method returns the mine key while the flag is set and contentOrder otherwise, and onRequestLoad calls it. Since paging goes through onRequestLoad as well, page 2 of the filtered list asks with the same key as page 1, and once the filter is off the following pages use the restored sort. The argument order to getTopicList, with pageNum ahead of pageSize, is left alone, and the strings sent to the server are the ones sent today.

The flag and the label must not drift apart, so I change them together in one helper, setMineOnly, which sets the field and then calls setMineLabelSelect or setMineLabelNormal on the header holder. Both calls are already made from these listeners, so nothing new is asked of the two holder classes. The mine listener and the chooser listener both go through the helper.

Login needs some thought. Turning the filter on keeps the LoginChecker call, because the user's own posts mean nothing without a user. Turning it off should not go through that check: someone whose session ended while the filter was on would otherwise be held in a list they cannot leave with the same label. So the branch for an active filter comes first, switches it off, refreshes and returns before the login check. If the check fails on the way in, neither the flag nor the label has been touched, which matches the present early return.

The chooser keeps its mapping of 0, 1 and 2, and picking any of them still clears the mine label and reloads. One corner does change. For an unknown type the listener today clears the label but leaves contentOrder as it was, so with the filter on, a type of 7 gives an unmarked label over a list still requested with "user_post_column". Under the new lines the same call switches the flag off and the request carries the last real sort. That is the outcome the unmarked label already promises, so I treat it as part of the same repair and adjust the comment there.

The remaining gap is rebuilding. contentOrder is a field with an initial value of "post_time". If the activity is recreated, the new fragment instance starts from that value and the filter is silently lost. If only the view is rebuilt on the same instance, the field survives, but initAccountTitleHolder creates a new holder and nothing marks its label, so the list is filtered while the header probably looks unfiltered. A filter that behaves as a switch has to show its true position, so both cases belong to this work.

For the recreated activity I save the boolean in onSaveInstanceState and read it back in onCreateView, next to the arguments and ahead of the view setup, so the value is ready when the holder is built. The read uses the current field as its default, so a bundle without the key changes nothing, and a null bundle is skipped, which leaves the field alone when only the view is rebuilt. At the end of initAccountTitleHolder the label is marked if the flag is set. When it is not set I make no call, so a header opened normally is set up as it is today. It still has to be checked that filling the header with column data later does not reset the label.

I deliberately do not save contentOrder. The calls here give me a way to mark the mine label but none to set the chooser's displayed type, so restoring "like_count" after recreation could leave the header showing one order and the list using another. After a recreated activity the sort goes back to "post_time" as it does now, and switching a restored filter off leads there too.

Callers are unaffected. The service class opens this screen through startAccountListActivity and the two newInstance overloads, and their signatures and arguments stay as they are. A freshly opened screen has no saved state, so the flag is false and the first key requested is "post_time", just as before.

A test should record the key passed to getTopicList. The main case is type 1, mine, mine, expecting "like_count", "user_post_column", "like_count", with the label marked and then cleared. Next to it belong a second tap while logged out, which must still switch the filter off, and a first tap while logged out, which must change nothing. Choosing type 2 with the filter on should give "post_near", and the unknown type should give the earlier sort.

For rebuilding, the test should save state with the filter on, recreate the fragment and expect the label to be marked and the key to be "user_post_column", then tap once and expect "post_time". The same save with the filter off should leave the label untouched. The comments that describe contentOrder as carrying the mine key, in the header of the file and above the field, stop being true with this split, so they need to be rewritten together with the code.

@@ -4,8 +4,9 @@
  * height from the arguments before delegating, so the view setup already has them. onViewCreated
  * asks the presenter for the column and its announcement. Their callbacks fill the header, and the
  * column callback then requests private configs, which arrive in queryPrivateConfigs. Paging goes
- * through onRequestLoad with the current contentOrder, and a sort change rewrites contentOrder and
- * reloads.
+ * through onRequestLoad with the key from requestOrder, which is the mine key while the mine filter
+ * is on and contentOrder otherwise. A sort change rewrites contentOrder, switches the filter off
+ * and reloads. The filter itself is kept when the view is rebuilt or the activity is recreated.
  */
 package com.norrenia.serviceaccounts.ui.fragment;
 
@@ -107,6 +108,14 @@
     private static final String EXTRA_SHOW_BACK = "extra_show_back";
     private static final String EXTRA_TAB_HEIGHT = "extra_tab_heitht";
     /**
+     * Key of the mine filter in the saved instance state.
+     */
+    private static final String STATE_MINE_ONLY = "state_mine_only";
+    /**
+     * Sent to getTopicList in place of a sort key while the mine filter is on.
+     */
+    private static final String ORDER_MINE = "user_post_column";
+    /**
      * Read from the arguments, with 0 when the key is absent, and used for every presenter
      * request, the publish bar and both publish entry points.
      */
@@ -124,11 +133,16 @@
      */
     private int tabHeight = 0;
     /**
-     * Sent as the sort key to getTopicList. It is "post_time" by default, "like_count",
-     * "post_near" or "post_time" from the type chooser, and "user_post_column" from the mine
-     * label.
+     * The sort last picked in the type chooser: "like_count", "post_near" or "post_time", which is
+     * also the default. The mine filter never overwrites it, so the sort is still known when the
+     * filter is switched off.
      */
     private String contentOrder = "post_time";
+    /**
+     * True while only the user's own posts are listed. Changed through setMineOnly so that the
+     * mine label follows it, and restored in onCreateView after the activity was recreated.
+     */
+    private boolean mIsMineOnly = false;
 
     @Override
     protected void inject() {
@@ -251,19 +265,25 @@
             mPresenter.followColumn(mColumnResponse.getId(), !mColumnResponse.isFollow());
         });
         mAccountTitleHolder.setOnMineLabelClickListener(v -> {
+            // A second tap switches the filter off and goes back to the last chosen sort. This
+            // comes before the login check, so a user who has logged out can still leave it.
+            if(mIsMineOnly){
+                setMineOnly(false);
+                mRefreshLoader.refreshNoAnimate();
+                return;
+            }
             // The mine label checks login through LoginChecker, while the follow buttons use
             // AppUserManager.
             if(!LoginChecker.getInstance().checkLogin()){
                 return;
             }
-            mAccountTitleHolder.setMineLabelSelect();
-            contentOrder = "user_post_column";
+            setMineOnly(true);
             mRefreshLoader.refreshNoAnimate();
         });
-        // Type 0, 1 and 2 map to time, likes and nearby. Any other value keeps the previous order
-        // but still clears the mine label and reloads.
+        // Type 0, 1 and 2 map to time, likes and nearby. Any other value keeps the last chosen
+        // sort but still switches the mine filter off and reloads.
         mAccountTitleHolder.setOnChooseTypeListener((type) -> {
-            mAccountTitleHolder.setMineLabelNormal();
+            setMineOnly(false);
             if(type == 1){
                 contentOrder = "like_count";
             }else if(type == 0){
@@ -273,6 +293,31 @@
             }
             mRefreshLoader.refreshNoAnimate();
         });
+        // The holder is new each time the view is built, so a filter that is still on has to be
+        // marked again.
+        if(mIsMineOnly){
+            mAccountTitleHolder.setMineLabelSelect();
+        }
+    }
+
+    /**
+     * Switches the mine filter and its label together. The caller reloads the list.
+     */
+    private void setMineOnly(boolean mineOnly) {
+        mIsMineOnly = mineOnly;
+        if(mineOnly){
+            mAccountTitleHolder.setMineLabelSelect();
+        }else{
+            mAccountTitleHolder.setMineLabelNormal();
+        }
+    }
+
+    /**
+     * The key for the next topic request: the mine key while the filter is on, otherwise the last
+     * chosen sort.
+     */
+    private String requestOrder() {
+        return mIsMineOnly ? ORDER_MINE : contentOrder;
     }
 
     @Override
@@ -280,6 +325,11 @@
         Bundle bundle = getArguments();
         mColumnId = bundle.getLong(EXTRA_ID, 0L);
         mIsShowBack = bundle.getBoolean(EXTRA_SHOW_BACK, true);
+        // Read before delegating, because the view setup marks the mine label from this value.
+        // Without saved state the field keeps what it has, which covers a rebuilt view.
+        if (savedInstanceState != null) {
+            mIsMineOnly = savedInstanceState.getBoolean(STATE_MINE_ONLY, mIsMineOnly);
+        }
         try{
             // If reading fails, tabHeight stays 0 and the bottom margin change in initView is
             // skipped.
@@ -298,6 +348,14 @@
         mPresenter.getColumnById(mColumnId);
         mPresenter.getAnnouncementByColumnId(mColumnId);
         refresh = view.findViewById(findRefreshLayoutId());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved. The chosen sort starts again from its default, as the type
+        // chooser in a new header does.
+        outState.putBoolean(STATE_MINE_ONLY, mIsMineOnly);
     }
 
     /**
@@ -355,7 +413,7 @@
         if (mPresenter != null) {
             // The presenter takes pageNum before pageSize, the reverse of this method's
             // parameters.
-            mPresenter.getTopicList(mColumnId, pageNum, pageSize, contentOrder);
+            mPresenter.getTopicList(mColumnId, pageNum, pageSize, requestOrder());
         }
     }
 
